The password change test always enters the new trade password identically both times, so nothing covers a customer who mistypes the repetition. Cover that case: the mismatch must not be accepted, and the old password must remain the one that logs in, because a mistyped password could lock a customer out.

The form takes the old password and then the new one twice, but submit has a single changed argument and writes it into both fields 1 and 2. With "222222" as the new password, both fields always read "222222", so no call through this helper can express a typing slip. If the screen stopped comparing the two entries, the present checks around the successful change would still pass.

I give submit a fourth argument for the repetition and keep the three-argument form, which passes changed for both. An existing call with "222222" therefore still fills both fields with "222222", while the new case puts "222222" in field 1 and "333333" in field 2. Adding the mismatch as another step of the existing test is the obvious alternative, but the refusal probably leaves a message on screen that the later steps would have to deal with. A separate test starting from its own login keeps the two outcomes apart.

The new test should pin down the consequence for the customer. The old password it submits is the right one, so the differing entries are the only reason to refuse. The screen must not be finishing, "222222" must not log in, and the demo password must still do so. That last login also rules out "333333" having been stored. I prefer logins to an immediate look at the customer record: the change request is probably asynchronous, and a login made after the submission gives a wrongly sent change a chance to take effect first. I leave the wording of the refusal unasserted, since the exact text still has to be checked against the screen.

The cleanup stays useful for both tests: if the mismatch were ever accepted, the shared record would be altered and has to be put back. Its comment speaks of one test that always leaves 222222 behind, which stops being true with a second test that should change nothing, so I reword it.

@@ -40,7 +40,7 @@
     private TradeServerState.Customer demo;
 
     /**
-     * Runs after the test whatever its outcome: the test leaves the customer's password at 222222,
+     * Runs after each test whatever its outcome: an accepted change leaves the password at 222222,
      * and this puts TradeServerState.DEMO_PASSWORD back on that shared record.
      */
     @After
@@ -81,11 +81,15 @@
     }
 
     private static void submit(AccountPass screen, String old, String changed) {
+        submit(screen, old, changed, changed);
+    }
+
+    private static void submit(AccountPass screen, String old, String changed, String repeated) {
         View form = screen.findViewById(android.R.id.content);
         // The form's edit fields, in order, take the old password and then the new one twice.
         ScreenSteps.edits(form).get(0).setText(old);
         ScreenSteps.edits(form).get(1).setText(changed);
-        ScreenSteps.edits(form).get(2).setText(changed);
+        ScreenSteps.edits(form).get(2).setText(repeated);
         ScreenSteps.press(form, "确定");
     }
 
@@ -110,4 +114,19 @@
         assertFalse(login(TradeServerState.DEMO_PASSWORD));
         assertTrue(login("222222"));
     }
+
+    @Test
+    public void newPasswordRepeatedDifferentlyIsNotTaken() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        demo = ScreenSteps.demo();
+        TradeChecklistMenu menu = Robolectric.buildActivity(TradeChecklistMenu.class, new Intent().putExtra("type", 0)).setup().get();
+        ScreenSteps.clickRow(menu, R.id.TradeMenu_ListView, menu.getString(R.string.TradeStockMoreMenu_ChangeTradePassword));
+        AccountPass screen = ScreenSteps.next(menu, AccountPass.class);
+
+        submit(screen, TradeServerState.DEMO_PASSWORD, "222222", "333333");
+        assertFalse(screen.isFinishing());
+        // The logins come after the submission, so a change sent by mistake would show in them.
+        assertFalse(login("222222"));
+        assertTrue(login(TradeServerState.DEMO_PASSWORD));
+    }
 }
